The list filter can only do a case-sensitive-free "contains" on the whole query, which is too loose or too strict for many lists. A user who types "den" in a list of towns gets every entry containing those letters, with no way to limit hits to the start of the value or of a word. Typing "helene" never finds "Hélène". Typing "paris gare" finds nothing unless one field holds that exact phrase. Each list should be able to choose how the typed text is compared, while lists that change nothing keep today's results.

Today the filter takes the typed prefix, lowercases it with the default locale and keeps a row as soon as one searched field, also lowercased, contains it. The fields are those of mFromSearch when it is set, otherwise mFrom bounded by mTo.length; both come from the adapter base class and are probably filled by its constructor. There is one rule, hard-wired in the innermost loop, and no way for a screen to pick another.

That single rule causes three distinct problems. "Contains" is too loose for long lists. With the query "ar", the value "Paris" matches. A town list probably wants either "the value starts with what I type" or "some word of the value starts with what I type". Comparison is also exact on accents, so in a French-language app "helene" misses "Hélène" and "ecole" misses "École". Finally, the whole query is one block: "paris gare" is looked up as that exact substring, so a row with "Gare de Lyon" in one field and "Paris" in another is dropped.

The inner loop even carries the remains of a word-splitting design: a words array of length one, a jmax of 1, and a loop over k that only ever sees the whole field. It looks like a rule was once planned and never written. I want to replace that vestige with real, selectable behaviour rather than add a second, parallel filter class.

I am making the rule configurable on the adapter with three independent settings. The first is a match mode, a public enum with CONTAINS, PREFIX and WORD_PREFIX. The second is a flag to ignore accents. The third is a flag that splits the query on whitespace and requires every term to be found. Each default reproduces the current behaviour: CONTAINS, accents kept, and the query as a single term. Callers such as the list fragment build the adapter, attach the image downloader and call getATFilter, and none of them touches these settings, so their results do not change.

I considered making the match rule a pluggable interface that callers implement. But every realistic need I can see in this list code is one of these three variations, and an enum plus two booleans is easier to set from a fragment than an anonymous class. An enum also keeps the switch in one place. I also considered honouring setFromSearch-like arrays per term, but the existing field choice (mFromSearch or mFrom) already says where to look. The new settings only say how to compare, so that block stays as it is.

The comparison moves into two private helpers of the filter. normalize lowercases with the same default-locale toLowerCase as today. When accents are ignored, it decomposes with Normalizer to NFD and strips the combining marks with a precompiled pattern on InCombiningDiacriticalMarks. With the flag off, normalize returns exactly what the old code compared, prefix.toString().toLowerCase() for the query and toLowerCase() for the field. The default path therefore gives identical answers. matches switches on the mode. CONTAINS uses contains, PREFIX uses startsWith, and WORD_PREFIX accepts a match at the start of the value or right after any run of characters that are neither letter, digit nor combining mark. Testing at the position after each separator, rather than splitting the value into words, means a term that itself contains a separator, such as "saint-d", still matches "Saint-Denis". Combining marks count as word characters so that decomposed input without accent stripping is not cut in the middle of a letter.

The row loop changes shape. For each row I normalize the searched String fields once into a small array, leaving null for non-String values, so an image resource id or a missing key still matches nothing. I then require every term to be found in at least one field. Without splitting there is exactly one term, the whole normalized query, so the row is kept if any field matches, as before. The row is still added at most once, now after all terms pass instead of inside the innermost loop. Normalizing per row rather than per term and field avoids repeating the Normalizer work when the query has several terms.

Take the query "den" against a row whose only searched field is "Saint-Denis". Today, and in CONTAINS mode, "saint-denis" contains "den", so the row is kept. In PREFIX mode it is dropped, because "saint-denis" does not start with "den". In WORD_PREFIX mode it is kept, because "den" starts right after the hyphen. The query "int" is kept by CONTAINS but dropped by WORD_PREFIX, since no word starts with it. Now take "paris gare" against a row with "Gare de Lyon" and "Paris". Today no field contains "paris gare", so the row is dropped. With term splitting the terms are "paris" and "gare", each is found in a different field, and the row is kept. With accents ignored, "helene" against "Hélène" normalizes the field to "helene" and matches, where today it does not.

One edge case comes from splitting. A query of only spaces has a length above zero, so it does not take the "restore the full list" branch. Today it would look for " " in every field. With splitting on, trimming leaves nothing, so I produce no terms at all. The all-terms loop then trivially succeeds and every non-null row is kept, which is what a user clearing the box to a few spaces expects. Without splitting, the old behaviour of searching for the spaces literally stays. I update the comment above the empty-prefix branch to say this.

Filtering runs on a worker thread, while the setters are called from the UI thread. I mark the three fields volatile, and performFiltering copies the mode and the accent flag into locals once at the start. That way a setting changed during a filtering pass cannot mix two rules in one result. A setter does not refilter by itself. The new rule applies at the next filter call, which the javadoc states. A null match mode falls back to CONTAINS rather than failing later in the switch.

The accent stripping has limits I accept. NFD does not decompose ligatures such as "œ" into "oe", and toLowerCase still uses the default locale, with its known oddities for dotted and dotless i. Both are outside what this filter promised before. Normalizer and the regex classes are in the standard library and available on the platform, so the change needs only the three imports.

Several comments become false or incomplete and need mending. The comment that says matching checks "contains" must say that this is the default mode only. The comment about a row being added "on its first matching field" must describe the all-terms rule. The class javadoc should mention that the matching rule can be chosen. getListMaps, getATFilter, publishResults and the image downloader are untouched, so the test that builds a second adapter and compares list maps is unaffected.

A test should pin the defaults first. With no setting changed, "ar" keeps "Paris", " " keeps only rows with a space, and "helene" drops "Hélène", exactly as now. It should then check PREFIX and WORD_PREFIX on "Saint-Denis" with "den", "sai" and "int". It should check that accent ignoring makes "helene" and "ecole" find their accented forms. It should check that term splitting keeps a row whose terms sit in different fields and drops a row missing one term. And it should check that a spaces-only query with splitting keeps every non-null row.

@@ -8,13 +8,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ce SimpleAdapter étendu récupère la liste des données que l'on passe.<br/>
  * On peut choisir les champs qui vont servir au filtrage avec setFromSearch.<br/>
+ * On peut choisir la façon de comparer la saisie aux champs avec setMatchMode,
+ * setIgnoreAccents et setMatchAllTerms. Par défaut, le filtre garde une ligne dont un champ
+ * contient la saisie, sans tenir compte de la casse.<br/>
  * <p>
  * Cette classe implémente également une méthode qui permet de lui passer un ATIImageDownloader.
  * </p> 
@@ -37,6 +43,31 @@
      * Pointeur sur le filtre personnalisé
      */
     private ATSimpleFilter mATFilter = null;
+
+    /**
+     * Mode de comparaison utilisé par le filtre. CONTAINS par défaut.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
+
+    /**
+     * Si vrai, les accents sont ignorés lors de la comparaison ("e" trouve "é").
+     */
+    private volatile boolean mIgnoreAccents = false;
+
+    /**
+     * Si vrai, la saisie est découpée en termes séparés par des espaces et
+     * chaque terme doit être trouvé dans au moins un des champs de la ligne.
+     */
+    private volatile boolean mMatchAllTerms = false;
+
+    /** Combining marks left by the NFD decomposition, removed when accents are ignored. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of characters that separate words of a field value in WORD_PREFIX mode. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+
+    /** Separators between terms of the query when all terms must match. */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("\\s+");
 
     /**
      * Constructeur
@@ -119,6 +150,47 @@
         mFromSearch = from;
 	}
 
+	/**
+	 * Choisit la façon dont chaque champ est comparé à la saisie.<br/>
+	 * Le changement s'applique au prochain appel du filtre.
+	 * @param matchMode le mode de comparaison, null revient à CONTAINS
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		mMatchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+	}
+
+	public MatchMode getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Indique si les accents doivent être ignorés : "helene" trouve alors "Hélène".<br/>
+	 * Le changement s'applique au prochain appel du filtre.
+	 * @param ignoreAccents vrai pour ignorer les accents, faux par défaut
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		mIgnoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return mIgnoreAccents;
+	}
+
+	/**
+	 * Indique si la saisie doit être découpée en termes séparés par des espaces.<br/>
+	 * Chaque terme doit alors être trouvé dans au moins un des champs de la ligne,
+	 * pas forcément le même : "paris gare" trouve une ligne "Gare de Lyon" / "Paris".<br/>
+	 * Le changement s'applique au prochain appel du filtre.
+	 * @param matchAllTerms vrai pour découper la saisie, faux par défaut
+	 */
+	public void setMatchAllTerms(boolean matchAllTerms) {
+		mMatchAllTerms = matchAllTerms;
+	}
+
+	public boolean isMatchAllTerms() {
+		return mMatchAllTerms;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void publishResults(CharSequence constraint,
 			int count, Object values) {
@@ -151,15 +223,27 @@
                 mUnfilteredData = new ArrayList<Map<String, ?>>(mData);
             }
 
-            // A null or empty prefix restores the full copied list.
+            // A null or empty prefix restores the full copied list. With term splitting, a prefix
+            // of only spaces gives no term at all and keeps every non-null row below.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<Map<String, ?>> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive and checks "contains", not "starts with". For
-                // example, "ar" matches "Paris". toLowerCase uses the default locale.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is case-insensitive and, in the default CONTAINS mode, checks
+                // "contains", not "starts with". For example, "ar" matches "Paris". toLowerCase
+                // uses the default locale. The settings are read once so that a change made
+                // during the filtering does not mix two rules in one result.
+                MatchMode matchMode = mMatchMode;
+                boolean ignoreAccents = mIgnoreAccents;
+                String prefixString = normalize(prefix.toString(), ignoreAccents);
+                String[] terms;
+                if (mMatchAllTerms) {
+                    String trimmed = prefixString.trim();
+                    terms = trimmed.length() == 0 ? new String[0] : TERM_SEPARATORS.split(trimmed);
+                } else {
+                    terms = new String[] { prefixString };
+                }
 
                 ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -181,28 +265,32 @@
                     		len = mFromSearch.length;
                     		fromArray = mFromSearch;
                     	}
-                        boolean found = false;
-                        for (int j = 0; j < len; j++) {  
-                        	// Only String fields are searched; an image resource id or null matches
-                        	// nothing.
-                        	Object value = h.get(fromArray[j]);
-                        	String str = value instanceof String ? (String) value : "";
-	                        String[] words = new String[1];
-	                        int jmax = words.length;
-	                        words[0] = str;
-	                        for (int k = 0; k < jmax; k++) {
-	                            String word = words[k];
-	                            if (word.toLowerCase().contains(prefixString)) {
-	                                newValues.add(h);
-	                                // A row is added at most once, on its first matching field.
-	                                // The flag then ends the loop over fields.
-	                                found = true;
-	                                break;
-	                            }
-	                        }
-	                        if (found) {
-	                            break;
-	                        }
+                        // Only String fields are searched; an image resource id or null matches
+                        // nothing. Each field is normalized once per row, whatever the number
+                        // of terms.
+                        String[] values = new String[len];
+                        for (int j = 0; j < len; j++) {
+                            Object value = h.get(fromArray[j]);
+                            values[j] = value instanceof String
+                                    ? normalize((String) value, ignoreAccents) : null;
+                        }
+                        // Each term must be found in at least one field. Without term splitting
+                        // there is a single term, the whole query.
+                        boolean allFound = true;
+                        for (int t = 0; t < terms.length && allFound; t++) {
+                            boolean found = false;
+                            for (int j = 0; j < len; j++) {
+                                if (values[j] != null && matches(values[j], terms[t], matchMode)) {
+                                    // The flag ends the loop over fields on the first match.
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            allFound = found;
+                        }
+                        // A row is added at most once, after every term has been found.
+                        if (allFound) {
+                            newValues.add(h);
                         }
                     }
                 }
@@ -212,6 +300,43 @@
             }
 
             return results;
+        }
+
+        /**
+         * Met la chaîne en minuscules (locale par défaut) et, si demandé, retire les accents.
+         */
+        private String normalize(String s, boolean ignoreAccents) {
+            String lower = s.toLowerCase();
+            if (!ignoreAccents) {
+                return lower;
+            }
+            return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        /**
+         * Compare une valeur et un terme déjà normalisés selon le mode demandé.
+         */
+        private boolean matches(String value, String term, MatchMode matchMode) {
+            switch (matchMode) {
+            case PREFIX:
+                return value.startsWith(term);
+            case WORD_PREFIX:
+                if (value.startsWith(term)) {
+                    return true;
+                }
+                // A word starts right after each run of separators, so a term that holds a
+                // separator itself, such as "saint-d", still matches.
+                Matcher separators = WORD_SEPARATORS.matcher(value);
+                while (separators.find()) {
+                    if (value.startsWith(term, separators.end())) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return value.contains(term);
+            }
         }
 
         @Override
@@ -234,6 +359,21 @@
     	  */
     	 void downloadImage(String url, ImageView imageView);
 	}
+
+    /**
+     * Façon de comparer la valeur d'un champ à un terme saisi, une fois les deux en minuscules.
+     */
+    public enum MatchMode {
+        /** Le terme apparaît n'importe où dans la valeur : "ar" trouve "Paris". Mode par défaut. */
+        CONTAINS,
+        /** La valeur commence par le terme : "pa" trouve "Paris", "ar" ne le trouve pas. */
+        PREFIX,
+        /**
+         * Un des mots de la valeur commence par le terme. Les mots sont séparés par tout ce qui
+         * n'est ni lettre ni chiffre : "den" trouve "Saint-Denis", "int" ne le trouve pas.
+         */
+        WORD_PREFIX
+    }
     
 
 }
